The photo list mixes up sources and pages when requests overlap. Suppose a pull-up or pull-down is still waiting for its reply and the user picks the other source from the title popup. The late reply is still applied. A load-more reply appends old-source photos to the newly chosen list. A refresh reply replaces the new list under the new title. A failed load-more lowers the freshly reset page number, so the next pull-up repeats page one. Only the newest first-page load and the pages that follow it should affect the list and the page count.

All three list loaders share mutable state on the activity: urlType, PAGEINDEX, listEntity and listAdapter. getListData resets PAGEINDEX to 1, sends a GET, and on success builds a fresh listEntity and a new adapter. updateListData does the same with a POST and closes the pull indicator in both callbacks. addListData raises PAGEINDEX before its POST. On success it appends the parsed entries to whatever listEntity is current at that moment. On failure it runs PAGEINDEX--. None of the callbacks checks whether its request is still the one that matters. They run whenever the reply arrives and act on whatever state the activity holds at that time.

The popup listeners switch urlType and call getListData right away. A pull-up only schedules work: two seconds later it fires a POST whose reply may take longer still. That leaves a real window in which a load-more or refresh for the old source is in flight while the first page of the new source is requested. Nothing cancels or marks the older request.

Here is a concrete case under the present lines. The user is on the daily picks with two pages loaded, so PAGEINDEX is 2. A pull-up runs addListData, PAGEINDEX becomes 3, and page 3 of the daily-picks URL is requested. Before it answers, the user picks the latest photos. getListData sets PAGEINDEX to 1 and requests page 1 of the new URL, and its reply installs a five-entry list. If the page-3 reply now fails, PAGEINDEX-- drops the index to 0. The next pull-up then raises it to 1 and asks for page 1 of the latest photos again, so the same five entries appear twice. If the page-3 reply succeeds instead, its five daily-picks entries are appended to the latest-photos list under the latest-photos title.

The first-page loaders have the same problem with each other. A pull-down POST for the daily picks may still be pending when the user switches source. If it answers after the GET for the new source, updateListData's onSuccess replaces listEntity and the adapter with daily-picks entries while the title says otherwise. Two quick popup choices in a row can likewise let the slower GET win.

I will give each first-page load a generation number. A new int field, loadGeneration, is raised by getListData and updateListData at the moment they reset PAGEINDEX. Each of them captures the new value in a final local that its anonymous callback can read. addListData captures the current value without raising it, because a next page belongs to the first page before it. Every callback compares its captured value with the field. If they differ, a newer first-page load has started since the request was sent, and the reply is ignored. I chose a counter over comparing urlType because a stale reply can come from the same source: a refresh followed by a repeat pick of the same entry still leaves two loads racing. A counter also needs no change to the request or the server. I also considered cancelling requests, but FinalHttp is only used here through get and post with a callback, and I do not want to rely on a cancel API the file does not already use. Clearing the pending handler messages would not help either, because the problem is replies to requests that were already sent, not the two-second delays.

The behaviour for each stale callback follows from what that callback owns. getListData's stale failure returns before the toast, since the newer load reports its own outcome. Its stale success returns before parsing, so the previous list stays until the newer reply replaces it. In updateListData the indicator must still be closed whatever happens, because the pull-down opened it and only these callbacks close it. So the stale check there guards only the toast in onFailure and the block that replaces the list in onSuccess. The existing onRefreshComplete calls still run on both paths. If a newer refresh is also pending, this can close the indicator a little early. That is cosmetic, and the newer reply will still install the right list. In addListData a stale failure returns before PAGEINDEX--, so an index that a newer first-page load has reset is never lowered. A stale success returns before appending. addListData's handler already closes the indicator right after sending, so nothing there depends on the reply.

With the new lines, the same example runs like this. Suppose the page-3 request captured generation 1. Picking the latest photos raises loadGeneration to 2 and sets PAGEINDEX to 1. When page 3 fails, the check fails, PAGEINDEX stays 1 and no toast appears. The next pull-up asks for page 2 of the latest photos, which is the right page. If page 3 succeeds instead, its entries are dropped, and the latest-photos list keeps exactly the five entries of its own first page.

Some cases stay as they are, and I say so on purpose. Within a single source, load-mores that overlap each other keep their current behaviour, because they share one generation. A pull-up fired during the two-second delay right after a source switch requests page 2 of the new source under the new generation. That is the correct page, so it is accepted. A failed first-page load still leaves the old list with PAGEINDEX reset to 1, as today. That mismatch is separate from stale replies and I leave it alone. No URL, parameter, toast text or stored setting changes, and nothing outside the activity can see the new field.

Some comments need attention. The PAGEINDEX comment says a failed request lowers it again. That is now true only while no newer first-page load has started, so I am rewording it. The comment next to the indicator close in updateListData gains a note that a replaced load closes it too. The new field gets its own description of what it counts and why. Per the class header, all three loaders share state. That sentence stays true, so I leave it alone.

The callbacks run on the main thread, and the field is written only from getListData and updateListData. Those methods are called from click listeners, from onCreate through initView, and from handlerRefresh, all on the main thread. So a plain int with no synchronisation is enough. The captured local must be final so the anonymous AjaxCallBack classes can read it in the file's Java style.

A test should deliver replies out of order. It should start a load-more, switch source, answer the first page of the new source, and then answer the old page. It should assert that the adapter holds only the new source's entries, and that the next pull-up requests pageindex 2 rather than 1. A second case should fail the old load-more after the switch and assert the same next page. The existing outage test for this activity loads the list after failures. It should still pass, because a failure that is not stale still rolls the index back exactly as before.

@@ -58,9 +58,16 @@
 	private int PAGESIZE=5;
 	/**
 	 * 1-based page number. Both first-page loaders reset it to 1, addListData raises it before its
-	 * request, and a failed request lowers it again.
+	 * request, and a failed request lowers it again unless a newer first-page load has started.
 	 */
 	private int PAGEINDEX=1;
+	/**
+	 * Counts first-page loads. getListData and updateListData raise it before sending, and every
+	 * list callback compares it with the value its request started under. A response from a load
+	 * that a newer first-page load has replaced is dropped, so a late reply for the old source
+	 * cannot overwrite or extend the list of the source now chosen.
+	 */
+	private int loadGeneration=0;
 	LinearLayout layoutTitle,layout1,layout2;
 	PopupWindow popPage;
 	TextView tvTitle;
@@ -290,6 +297,9 @@
 	private void getListData(){
 		FinalHttp fh=new FinalHttp();
 		PAGEINDEX=1;
+		// Any list request still in flight now belongs to a replaced load and is ignored when it
+		// answers.
+		final int generation=++loadGeneration;
 		// Arguments go in the order user id, PAGEINDEX, PAGESIZE, so this asks for page 1 of size
 		// 5.
 		String url=String.format(urlType, SystemConfig.getSharedPreferences(this, "user_id"),PAGEINDEX,PAGESIZE);
@@ -298,6 +308,10 @@
 				, new AjaxCallBack<Object>(){
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
+			// A replaced load fails silently; the newer one reports its own outcome.
+			if(generation!=loadGeneration){
+				return;
+			}
 			// On failure the previous list and adapter stay in place; only a toast is shown.
 			Toast.makeText(getApplicationContext(), "网络不给力啊", Toast.LENGTH_SHORT).show();
 		}
@@ -313,6 +327,11 @@
 
 		@Override
 		public void onSuccess(Object t) {
+			// A response from a replaced load is dropped, so it cannot put the old source's
+			// entries back in place of the newer list.
+			if(generation!=loadGeneration){
+				return;
+			}
 			ChoiceEntity entity=new ChoiceEntity();
 			try{
 				Log.e("每日精选", t.toString());
@@ -332,6 +351,8 @@
 	private void updateListData(){
 		FinalHttp fh=new FinalHttp();
 		PAGEINDEX=1;
+		// Like getListData, this replaces every list request still in flight.
+		final int generation=++loadGeneration;
 		AjaxParams ap=new AjaxParams();
 		ap.put("pagesize",PAGESIZE+"");
 		ap.put("pageindex", PAGEINDEX+"");
@@ -341,9 +362,11 @@
 				, new AjaxCallBack<Object>(){
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
-			Toast.makeText(DailyPicksActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+			if(generation==loadGeneration){
+				Toast.makeText(DailyPicksActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+			}
 			// The indicator stays open after a pull-down until a callback closes it, so failure
-			// must close it too.
+			// must close it too, even for a replaced load.
 			pullListView.onRefreshComplete();
 		}
 
@@ -362,10 +385,14 @@
 			ChoiceEntity entity=new ChoiceEntity();
 			try{
 				Log.e("每日精选", t.toString());
-				listEntity=entity.getListEntity(t.toString());
-				listAdapter=new DailyPicksAdapter(DailyPicksActivity.this,getApplicationContext(), listEntity);
-				listView.setAdapter(listAdapter);
-				listAdapter.notifyDataSetChanged();
+				// Only the newest first-page load may replace the list; a replaced one still
+				// falls through to close the indicator below.
+				if(generation==loadGeneration){
+					listEntity=entity.getListEntity(t.toString());
+					listAdapter=new DailyPicksAdapter(DailyPicksActivity.this,getApplicationContext(), listEntity);
+					listView.setAdapter(listAdapter);
+					listAdapter.notifyDataSetChanged();
+				}
 			}catch(Exception e){Log.e("HTTPERROR",e.toString());}
 			// Runs even when parsing threw, because the catch above only logs the error.
 			pullListView.onRefreshComplete();;
@@ -379,6 +406,8 @@
 			FinalHttp fh=new FinalHttp();
 			//进入加载方法后则页面+1
 			PAGEINDEX=PAGEINDEX+1;
+			// Remembers which first-page load this page follows.
+			final int generation=loadGeneration;
 			AjaxParams ap=new AjaxParams();
 			ap.put("pagesize",PAGESIZE+"");
 			ap.put("pageindex", PAGEINDEX+"");
@@ -390,6 +419,11 @@
 					, new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				// After a newer first-page load has reset the index, this page no longer counts,
+				// so the index is left alone and nothing is shown.
+				if(generation!=loadGeneration){
+					return;
+				}
 				// Rolls the index back so the next pull-up asks for the same page again. For
 				// example, if page 2 fails the index returns to 1, and the next try asks for 2.
 				PAGEINDEX--;
@@ -408,6 +442,11 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// A page that follows a replaced load is dropped, so entries from the old source
+				// are never appended to the list of the newly chosen one.
+				if(generation!=loadGeneration){
+					return;
+				}
 				ChoiceEntity entity=new ChoiceEntity();
 				try{
 					// New entries are appended to the shared listEntity in server order, and the
